Options and the version table do not cope well with rows that are incomplete or repeated. An option row written by only one setter has NULL in its other column. Reading that column then gives null or 0 instead of the caller's default. A schema version of 0 or less makes every later open treat the database as new. Each such open adds another t_db row and prints a failed index creation. Reads should fall back to the default whenever the value was never stored. The version table should keep exactly one row however the helper is called.

The options table stores an integer and a text value in separate columns of the same row, keyed by str_name. The setters look for a row with the name and then either update one column or insert a row naming only that column. So a row created by setOptionsInt has NULL in str_value, and a row created by setOptionsString has NULL in int_value. The doc comment on setOptionsInt describes this pairing: one call after the other leaves a single row holding both values. Between the two calls the other column is empty.

The getters check only whether a row exists. getOptionsInt runs "SELECT int_value FROM t_options WHERE str_name = ?" and, if moveToFirst succeeds, returns cursor.getInt on the column. For a NULL value the result of getInt is implementation-defined and in practice 0. getOptionsString does the same with getString, which returns null for a NULL column. Take setOptionsInt("x", 5) followed by getOptionsString("x", "ru"): today the call returns null, not "ru". Take setOptionsString("Options_Lang", "en") followed by getOptionsInt("Options_Lang", 7): today it returns 0, not 7. Callers such as the UI pass a default precisely so they never have to handle a missing value. A null language code or a zero where 1 was expected is exactly what the default is there to prevent.

The same query has a second weak spot. With several rows for one name, the getter takes whichever row SQLite returns first. That row may be the one with the NULL column while another row holds the real value. Without an ORDER BY the choice is also not guaranteed to be stable.

I want the getters to treat a NULL column as "not stored". The cleanest place for that is the query itself. Adding "AND int_value IS NOT NULL" (or the str_value equivalent) means moveToFirst fails when no row with the name holds a value, and the existing default assignment stays in force. Adding "ORDER BY rowid LIMIT 1" makes the choice among repeated rows deterministic: the oldest row that actually holds a value. The setters update every row with the name, so repeated rows written through this class carry the same value anyway. The ordering matters only for rows that got there some other way.

I considered keeping the query and testing cursor.isNull after moveToFirst instead. That would fix the single-row case but not the repeated-row case, because the first row could be the NULL one. Filtering in SQL handles both and keeps the Java side of each getter unchanged. The read of getColumnIndex("int_value") and getColumnIndex("str_value") still works because the selected column is the same.

One caller-visible consequence follows and I accept it. setOptionsString(name, null) stores NULL, so a later getOptionsString(name, default) now returns the default where it used to return null. That is consistent with "never written". For an int option that was only ever written as a string, the default now comes back instead of 0. The existing callers pass names that are used by one setter type each, such as "SportID", "Shortcut" and the timer fields. For those, the values they read back do not change.

The version table has a related problem. The constructor reads "SELECT db_ver FROM t_db" and takes the first row, defaulting to 0 only when the table is empty. updateDB inserts a version row whenever the old version is 0 or less, without checking whether a row is already there. If the caller's new version is 0, or negative, the first open inserts a row with that value. The next open reads it back as the old version, which is still 0 or less. updateDB then runs the create block again and inserts a second row. Every open adds one more row. On each of those opens, "CREATE INDEX i_options" also fails because the index already exists, and the catch block prints the stack trace. The UPDATE without a WHERE keeps all those rows equal, so nothing breaks outright, but the table grows without bound and the log fills with a failure that is not a real error.

There is a quieter case too. If updateDB is called with a positive old version while t_db is empty, the UPDATE touches no row and the new version is never recorded. That can happen through a subclass override that calls super.updateDB, which TBoardControlDB does.

For the version table I want exactly one row after every updateDB, whatever the old version was. updateDB now checks for any existing row with a LIMIT 1 query and inserts only when there is none. When rows exist, it deletes all but the one with the lowest rowid. That cleans up databases that have already accumulated duplicates. The UPDATE that follows then writes the new version into that single row. The insert moves out of the "old version 0 or less" block, so the empty-table case with a positive old version is covered as well. Table creation stays tied to the old version exactly as before, so a positive old version still creates nothing.

For the index, "CREATE INDEX IF NOT EXISTS" stops the spurious exception when the create block runs again on a table that already has it. Nothing else in the try block changes. If CREATE TABLE itself fails, the index is still skipped and the version is still written, as the doc comment already promised. That comment said "inserted", which is no longer always true, so I reword it to "written" and describe the one-row rule.

The constructor's read becomes "SELECT MAX(db_ver) AS db_ver FROM t_db". MAX over an empty table yields a single row with NULL. So the code has to test cursor.isNull before calling getInt, and it keeps 0 in that case, matching today's result for an empty table. The alias keeps getColumnIndex("db_ver") valid. With several rows, MAX picks the highest version rather than an arbitrary first row, so a stray older value cannot make the subclass believe it must migrate again.

Walking through the zero-version case under the new lines: the first open sees an empty t_db, so MAX gives NULL and the old version is 0. updateDB creates the table and index, finds no version row, inserts one and updates it to 0. The second open reads 0, reruns the create statements harmlessly thanks to IF NOT EXISTS, finds the row, deletes nothing and updates it. t_db still holds one row and no stack trace is printed. A database that already has three rows is cut down to one on the next open.

The header comment and the setOptionsInt comment also need wording that matches. The header now says the highest stored version is read, that updateDB keeps one version row, and that an unwritten column reads as the default. The setter comment now notes that the other column stays empty until its setter runs.

A test should pin down several things. setOptionsInt("x", 5) followed by getOptionsString("x", "ru") returns "ru", and then after setOptionsString("x", "a") it returns "a" while getOptionsInt("x", 7) returns 5. Two manually inserted rows with the same name, the first holding NULL, should yield the second row's value. Opening a database three times with new version 0 should leave COUNT(*) of t_db at 1. A t_db seeded with rows 1 and 2 should make the constructor pass 2 as the old version and end with a single row.

@@ -1,8 +1,10 @@
 /*
  * Opens an SQLite database and keeps a name/value options table in it, with its own schema version
- * stored in t_db. The constructor ensures t_db exists, reads the version (0 when empty) and passes
- * it to updateDB, which creates t_options on first use. Integer and text values sit in separate
- * columns of one row per name. stopAndClear must be the last call.
+ * stored in t_db. The constructor ensures t_db exists, reads the highest stored version (0 when
+ * the table is empty) and passes it to updateDB, which creates t_options on first use and keeps
+ * exactly one version row. Integer and text values sit in separate columns of one row per name;
+ * a column that was never written reads as the caller's default. stopAndClear must be the last
+ * call.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -31,12 +33,15 @@
             e.printStackTrace();
         }
 
-        // With no row in t_db, moveToFirst fails and the old version stays 0, so updateDB treats
-        // the database as new.
-        Cursor cursor = sQLiteDatabase.rawQuery("SELECT db_ver FROM t_db", null);
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                int_OldVer = cursor.getInt(cursor.getColumnIndex("db_ver"));
+        // With no row in t_db, MAX yields a single NULL and the old version stays 0, so updateDB
+        // treats the database as new. If several rows are left over, the highest version wins.
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT MAX(db_ver) AS db_ver FROM t_db", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int int_Column = cursor.getColumnIndex("db_ver");
+                if (!cursor.isNull(int_Column))
+                    int_OldVer = cursor.getInt(int_Column);
+            }
             cursor.close();
         }
 
@@ -55,9 +60,14 @@
     /**
      * Tables are created only for an old version of 0 or less; a positive old version only has its
      * number rewritten. Errors from either CREATE statement are printed and skipped, so the
-     * version row is still inserted.
+     * version is still written. t_db always ends with exactly one row: it is inserted when the
+     * table is empty and extra rows left by earlier opens are dropped, so a new version of 0 or
+     * less does not add a row on every open.
      */
     public void updateDB(int _int_OldVer, int _int_NewVer) {
+        boolean bool_HasVerRow;
+        Cursor cursor;
+
         if (_int_OldVer <= 0) {
             try {
                 sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_options ( " +
@@ -65,27 +75,40 @@
                         "str_value text, " +
                         "int_value integer " +
                         ") ");
-                sQLiteDatabase.execSQL("CREATE INDEX i_options ON t_options (str_name) ");
+                sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS i_options ON t_options (str_name) ");
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        bool_HasVerRow = false;
+        cursor = sQLiteDatabase.rawQuery("SELECT db_ver FROM t_db LIMIT 1", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                bool_HasVerRow = true;
+            cursor.close();
+        }
+
+        if (bool_HasVerRow)
+            sQLiteDatabase.execSQL("DELETE FROM t_db WHERE rowid <> ( SELECT MIN(rowid) FROM t_db ) ");
+        else
             sQLiteDatabase.execSQL("INSERT INTO t_db ( db_ver ) VALUES ( ? ) ", new Object[]{_int_NewVer});
-        }
 
         sQLiteDatabase.execSQL("UPDATE t_db SET db_ver = ?", new Object[]{_int_NewVer});
     } // TDBGame.updateDB
 
     /**
-     * The default is returned only when no row matches; if several rows share the name, the first
-     * one returned is used.
+     * The default is returned when no row with the name holds an integer; a row whose int_value is
+     * NULL, such as one written only by setOptionsString, counts as missing. If several rows share
+     * the name, the oldest one holding an integer is used.
      */
     public int getOptionsInt(String _string_Name, int _int_Default) throws SQLException {
         Cursor cursor;
         int int_Result;
 
         int_Result = _int_Default;
-        cursor = sQLiteDatabase.rawQuery("SELECT int_value FROM t_options WHERE str_name = ? ", new String[]{_string_Name});
+        cursor = sQLiteDatabase.rawQuery("SELECT int_value FROM t_options WHERE str_name = ? " +
+                "AND int_value IS NOT NULL ORDER BY rowid LIMIT 1 ", new String[]{_string_Name});
         if (cursor != null) {
             if (cursor.moveToFirst())
                 int_Result = cursor.getInt(cursor.getColumnIndex("int_value"));
@@ -95,12 +118,18 @@
         return int_Result;
     } // TDBGame.getOptionsInt
 
+    /**
+     * The default is returned when no row with the name holds text; a row whose str_value is NULL,
+     * such as one written only by setOptionsInt or given a null value, counts as missing. If
+     * several rows share the name, the oldest one holding text is used.
+     */
     public String getOptionsString(String _string_Name, String _string_Default) throws SQLException {
         Cursor cursor;
         String string_Result;
 
         string_Result = _string_Default;
-        cursor = sQLiteDatabase.rawQuery("SELECT str_value FROM t_options WHERE str_name = ? ", new String[]{_string_Name});
+        cursor = sQLiteDatabase.rawQuery("SELECT str_value FROM t_options WHERE str_name = ? " +
+                "AND str_value IS NOT NULL ORDER BY rowid LIMIT 1 ", new String[]{_string_Name});
         if (cursor != null) {
             if (cursor.moveToFirst())
                 string_Result = cursor.getString(cursor.getColumnIndex("str_value"));
@@ -128,7 +157,8 @@
 
     /**
      * Update-or-insert keeps one row per name: setOptionsInt("x", 5) followed by
-     * setOptionsString("x", "a") leaves a single row holding both values.
+     * setOptionsString("x", "a") leaves a single row holding both values. Until the second call
+     * the row's str_value is NULL, and getOptionsString returns its default for it.
      */
     public void setOptionsInt(String _string_Name, int _int_Value) {
         boolean bool_Exists;
